When the server refuses a ranking or sends a reply that cannot be read, the page shows a short toast and then stays blank. The reason is gone after a moment, and the user can only ask again by leaving the page and coming back. Please keep the reason visible on the page and let the user tap it to load the ranking again. Show the loading indicator whenever the page asks the server, including on a return visit. Toasts stay as they are, and a ranking already on screen must never be replaced by a failure.

The page has two failure outcomes of its own in onResponse. If the status is anything other than 1, it shows the server's msg text in a toast. If the reply cannot be parsed, the JSONException handler prints the trace and shows the network_error text in a toast. In both cases nothing is given to the list, so once the toast fades the page holds neither a ranking nor a reason for its absence.

The only way to ask again is indirect. onViewCreated returns early when this type's list has entries and otherwise sends the request, so a failed page does try again, but only when the pager builds its view anew. A user who stays on the page has nothing to press. That is the gap: the code is already willing to repeat the request, it just offers no way to trigger it from the page.

I want the failure to live where the ranking would have been. The ListView is already there and is free when no ranking has arrived, so a single row with the message and a sync icon can fill it, and tapping that row repeats the request. A SimpleAdapter over the platform's activity_list_item layout gives an icon and a text without any new layout or string. The icon matters, because the message alone does not suggest that it can be tapped.

I consider putting a click listener on the whole page instead, but the list probably covers most of it and consumes the touches, and an AdapterView refuses a plain click listener outright. An options menu entry would need a title text and would sit far from the message. An overlay view would depend on how the page layout is built. The row needs only things the fragment already holds.

Sending the request moves into one private method, requestRankings, used both by onViewCreated and by the tap. It makes the loading layout visible first. This matters because onResponse hides that layout and the view is reused, so after a failed load it would otherwise stay hidden during the next attempt. A return to a failed page therefore shows the indicator again, which is a small visible change beyond the row itself.

The row stays in place while a retry is running. Clearing it at the tap would look tidy, but a connection that fails never reaches onResponse, and the page would then be blank again with nothing left to tap. By leaving the row alone, the user can try once more after such a failure. That depends on the separate error listener hiding the loading layout, which it probably does, since it is handed that layout; this still has to be checked.

Repeated taps need a limit. The loading layout may or may not block touches to the list below it, so the tap handler looks at its visibility and sends nothing while it is showing. I prefer this to a separate flag, because a flag would need resetting on every way a request can end, including the one handled outside this fragment. The visibility already answers the question I am asking.

The more delicate case is two requests in flight. If the pager rebuilds the view before the first answer arrives, the list is still empty and a second request goes out. Suppose the first answer fills the ranking and the second is a refusal. Today the refusal only shows a toast and the ranking stays. A careless failure row would wipe it out, so showFailureRow has to return at once when there are entries to protect.

That needs the same question onViewCreated asks today with its switch, namely whether this type's list is non-empty. I turn the switch into hasRankings, which returns that answer for types 1, 2 and 3 and false for anything else, and use it in all the places that need it. The early return in onViewCreated keeps its meaning: a non-empty list sends nothing, and an empty or null one sends the request.

A good answer has to remove the row as well. Before the switch in the status 1 branch, if there is no ranking yet, I clear the click listener and the adapter. Clearing the listener is essential, since otherwise a tap on a ranking entry would reload the page. I make it conditional because a later status 1 reply without a readable datas array throws after that point, and an unconditional clear would leave a loaded ranking off the screen with showFailureRow declining to act.

Take a type 1 page with no ranking and the reply {"status":0,"msg":"Ranking closed"}. With the present lines the user sees a toast reading Ranking closed and then an empty list. With the new ones the same toast appears and the list holds one row with the sync icon and Ranking closed. Tapping it shows the loading layout and sends the request. If status 1 with entries comes back, the row and its listener go and the ranking takes their place.

Now take {"status":0} with no msg. Reading msg throws a JSONException, so today the handler shows the network_error toast and the page stays empty. Afterwards the toast is the same and the row carries the network_error text, because the exception is raised before showFailureRow is reached in the refusal branch. The comment in the handler says the list and adapter keep their previous state, which will hold only when a ranking is loaded, so it has to be reworded.

RankingActivity creates pages of types 1, 2 and 3, and a test adds one of type 4, so an unknown type must keep working. It still sends its request, since hasRankings is false for it. A refusal gives it a row like any other page, and a later status 1 answer removes that row and leaves the list empty. This is why the clearing happens ahead of the switch and not inside its cases. An empty datas array likewise removes the row and adds no message, because it is a valid answer.

Tests should pin the refusal row and its text, the network_error row for an unreadable reply, and that one tap sends one request while further taps during loading send none. They should also check that a refusal arriving after a filled ranking leaves the ranking's adapter in place, and that ranking entries do not reload after a successful retry. How the platform row's text colour looks on the page's background has to be judged on a device, since it follows the activity's theme.

@@ -4,7 +4,8 @@
  * list field, Gson type token and adapter are used when the server answers. The view is inflated
  * once and reused when the pager asks for it again, and onViewCreated sends the request only while
  * this type's list is still empty. onResponse hides the loading layout, then fills the list or
- * shows the server's message.
+ * shows the server's message. After a refusal or an unreadable reply the message also stays in the
+ * list as a single row, and tapping that row sends the request again.
  */
 package com.soldanor.activity.vip;
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -30,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,33 +117,77 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Each instance fills only its own type's list, so only that field is checked; a non-empty
-		// list means the reused view already shows the data.
+		if(!hasRankings())
+		{
+			requestRankings();
+		}
+	}
+	
+	/**
+	 * Each instance fills only its own type's list, so only that field is checked; a non-empty
+	 * list means the reused view already shows the data.
+	 */
+	private boolean hasRankings()
+	{
 		switch(rankingType)
 		{
 			case 1:
-				if (firstRankings != null && firstRankings.size() > 0)
+				return firstRankings != null && firstRankings.size() > 0;
+			case 2:
+				return secondRankings != null && secondRankings.size() > 0;
+			case 3:
+				return thirdRankings != null && thirdRankings.size() > 0;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Shows the message as the only row of the list; tapping it asks the server again.
+	 */
+	private void showFailureRow(String message)
+	{
+		// With two requests under way, a failure can follow a good answer; the ranking then stays.
+		if(hasRankings())
+		{
+			return;
+		}
+		
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("icon", android.R.drawable.ic_popup_sync);
+		row.put("message", message);
+		
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		rows.add(row);
+		
+		listView.setAdapter(new SimpleAdapter(getActivity(), rows, 
+				android.R.layout.activity_list_item, new String[] {"icon", "message"}, 
+				new int[] {android.R.id.icon, android.R.id.text1}));
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// While the loading layout shows, a request is still under way.
+				if(loadingLayout == null || loadingLayout.getVisibility() != View.VISIBLE)
 				{
-					return;
+					requestRankings();
 				}
-				
-				break;
-			case 2:
-				if (secondRankings != null && secondRankings.size() > 0)
-				{
-					return;
-				}
-				
-				break;
-			case 3:
-				if (thirdRankings != null && thirdRankings.size() > 0)
-				{
-					return;
-				}
-				
-				break;
-			default:
-				break;
+			}
+		});
+	}
+	
+	/**
+	 * A failure row stays in the list until an answer replaces it, so it can be tapped again if
+	 * the connection fails.
+	 */
+	private void requestRankings()
+	{
+		if(loadingLayout != null)
+		{
+			// The reused view may have it hidden from an earlier answer.
+			loadingLayout.setVisibility(View.VISIBLE);
 		}
 		
 		NetworkManager.addRequest(new DriverTopRankRequest(this,  
@@ -171,6 +219,13 @@
 			// server's "msg" text.
 			if(jsonObject.getInt("status") == 1)
 			{
+				if(!hasRankings())
+				{
+					// Removes a failure row, so that tapping a ranking entry does not reload.
+					listView.setOnItemClickListener(null);
+					listView.setAdapter(null);
+				}
+				
 				switch(rankingType)
 				{
 					case 1:
@@ -221,14 +276,16 @@
 			else
 			{
 				((RankingActivity)getActivity()).showToast(jsonObject.getString("msg"), Toast.LENGTH_SHORT);
+				showFailureRow(jsonObject.getString("msg"));
 			}
 		}
 		catch(JSONException jsonException)
 		{
-			// Parse errors are logged and shown as a network error. The list and adapter keep their
-			// previous state.
+			// Parse errors are logged and shown as a network error. A ranking that is already loaded
+			// stays; otherwise the list offers the retry row.
 			jsonException.printStackTrace();
 			((RankingActivity)getActivity()).showToastFromResource(R.string.network_error, Toast.LENGTH_SHORT);
+			showFailureRow(getString(R.string.network_error));
 		}
 	}
 }
